Sharing a room with the path "/videoapp" produces no link: getShareUrl returns an empty string for it, although the program already requests that path when it fills in the video link of a share. Return a proper room link for "/videoapp", formed the same way as the existing ones. Links for "/pptv" and "/julisport", and the empty result for any other path, must stay as they are.

getShareUrl knows two paths, PPTV and SPORT. Each has its own branch that joins the fixed host, the domain, the path and the result of getQuerystr, and everything else falls through to an empty string. The program does ask for a third path: SelteRelManager calls getShareUrl("/videoapp") and hands the result straight to setVideo. No branch matches, so the video link is always empty, and nothing signals that the path was refused.

The two existing branches differ only in which constant they append, and that constant equals the argument by the time it is used. A third copy would work, but it would repeat the host and the joining order once more. I prefer to separate the question of whether a path is recognised from the building of the link, so there is one return that builds and one that refuses. Accepting every path is the tempting shortcut, but it would turn a typo or a null into a plausible-looking broken link, so the list stays closed.

Take a domain of "abc123". Today "/videoapp" gives "". Afterwards it gives the host followed by "abc123/videoapp" and whatever getQuerystr returns for that path. For "/julisport" the result is the host, "abc123/julisport" and its query both before and after, because appending sharepath yields the same text as appending SPORT. A null path or "videoapp" without the slash still gives "", since the comparisons remain equals calls on the constants. I have no campaign code for the new path and will not invent one. getQuerystr probably answers a path without a code with the via parameter alone, which is what I want here, but a test should confirm it.

The new constant is private on purpose. This class holds serializable data, and a non-private static field counts towards the serial version that Java computes when a class declares none. I believe none is declared here, so a public constant could make previously stored objects unreadable. Private static fields and private methods are left out of that computation, so the helper is private too. Callers lose nothing, as the one that needs this path already passes the literal. The header comment speaks of two recognised paths and has to say three.

A test should pin the full link for all three paths with a known domain, plus the empty string for null, for an unknown path and for the variant without the slash. An unset domain still ends up in the link as the text "null"; that already happens for the first two paths and now applies to "/videoapp" as well, so whoever requests the link has to set the domain first. The other thing to check is the receiving side: setVideo will now get a non-empty value, which probably makes the share go out as a video share, and the site has to serve a page under that path.

@@ -1,5 +1,5 @@
 /*
- * Holds serializable share data for a room and builds share URLs for two recognised share paths.
+ * Holds serializable share data for a room and builds share URLs for three recognised share paths.
  * getShareUrl joins a fixed host, the domain, the path and the query from getQuerystr. Any other
  * path yields an empty string. The remaining members are plain accessors, and toString prints
  * every field.
@@ -20,6 +20,11 @@
      */
     public static final String PPTV = "/pptv";
     public static final String SPORT = "/julisport";
+    /**
+     * Path of the video link in a share. It has no utm_sr code of its own. Kept private because a
+     * non-private constant would change the default serialVersionUID of this class.
+     */
+    private static final String VIDEO_APP = "/videoapp";
 
     private int roomId;
     private String userId;
@@ -88,15 +93,22 @@
         return roomId;
     }
 
+    /**
+     * Builds the share URL of the room for a recognised path. The domain has to be set before,
+     * because it is joined into the URL as it is.
+     */
     public String getShareUrl(String sharepath) {
-        if (PPTV.equals(sharepath)) {
-            return "http://m.live.example/" + domain + PPTV + getQuerystr(sharepath);
-        }
-        if (SPORT.equals(sharepath)) {
-            return "http://m.live.example/" + domain + SPORT + getQuerystr(sharepath);
-        }
-        // An unknown or null path returns an empty string rather than null.
-        return "";
+        if (!isKnownSharePath(sharepath)) {
+            // An unknown or null path returns an empty string rather than null.
+            return "";
+        }
+        return "http://m.live.example/" + domain + sharepath + getQuerystr(sharepath);
+    }
+
+    private static boolean isKnownSharePath(String sharepath) {
+        return PPTV.equals(sharepath)
+                || SPORT.equals(sharepath)
+                || VIDEO_APP.equals(sharepath);
     }
 
     public String getTitle() {
